When a direct story share fails after the user has picked a recipient, listeners get a state-2 event with the failure reason but no target name. The success event carries the name of the chosen target, so the UI can say where the story went. A failed upload gives no way to tell the user which chat it failed for. Failure events sent after a target has been chosen should carry that target's name. Dismissals and share-handler failures, where no target exists, should still carry none. Existing callers of the failure notification must keep working.

Right now the state callback gets three kinds of StoryShareEvent. The start event has state 0. The success event has state 1 and fills both the uploaded id and the target name from shareTarget.name. Everything sent through notifyShareState has state 2 and always puts null in the target-name slot. notifyShareState is called for ShareDismissed (reason 0), for ShareFailed (reason 1), for UploadFailed (reason 2), from the cancellation reason check, and from the warning path when finalizing is 0. Only the last three can happen after a ShareTargetSelected was read. In those cases the code knows the target but throws its name away.

The reason the name is dropped is scoping. shareTarget is declared inside the labeled cancelled block. The withReason notification and the failed warning path sit outside that block, so they cannot reach it. Hoisting shareTarget itself would mean giving it a null initialiser and widening the scope of a value that the success path treats as always set. Instead I add a method-level String, selectedTargetName, initialised to null next to activeStoryId. Being initialised at declaration keeps Java's definite-assignment rules satisfied on every labeled exit.

selectedTargetName has to be set in two places, because there are two ways a target becomes known. One is the first read of ShareTargetSelected, which happens on the first pass or after resuming at label 1. The other is the resume at label 2, where shareTarget is restored from the continuation. ShareStoryContinuation does not save a name field, and I don't want to widen the saved state. So on the label-2 resume I derive the name from the restored shareTarget. On the label-1 resume shareTarget is not restored, so selectedTargetName correctly stays null until the ShareResult is read.

The UploadFailed branch, the withReason notification and the failed-path notification then pass selectedTargetName along. The ShareDismissed and ShareFailed calls stay as they are, because no target exists at that point.

notifyShareState is public static, so other code may call it with its six arguments. I keep that signature and have it delegate to a new seven-argument overload, passing null for the name. That way any existing caller still sends exactly the event it sends today. The seven-argument version builds the same StoryShareEvent as before, except that its eighth constructor argument is targetName instead of null. The existing doc comment still holds: the sticker field is filled only here. I extend it to mention the target name. I also update the stateCallback doc so listeners know that state-2 events may now carry a name.

Here is an example. Take a story whose handler selects a target named "Team chat" and whose uploader returns UploadFailed. Today the callback receives (sharedTracker, isSticker, 2, 2, shareId, null, storyId, null, false). With the new lines it receives the same values, except that the eighth slot is "Team chat". If instead the uploader's result carries a CancellationException, the method resumes at label 2 and restores uploadStarted as 1. With finalizing 0 it still reports reason 2, and now it also includes "Team chat" because the label-2 restore sets the name. A ShareDismissed still produces (sharedTracker, isSticker, 2, 0, shareId, null, storyId, null, false) as before.

There is one edge case. An unexpected exception thrown after the target is selected but before the uploader's try block is entered lands on the failed path with uploadStarted 0. It reports reason 1 and now carries the name, which is accurate, because a target had been chosen. A cancellation before the handler returns goes through beforeUpload with selectedTargetName still null, so nothing changes there. The final phase after UploadSuccess sends no failure event, so it is unaffected.

A test should pin down several things. UploadFailed after ShareTargetSelected yields a state-2 event with reason 2 and the target's name, both when the uploader returns directly and when it suspends and resumes at label 2. An exception from the uploader yields reason 2 with the name. ShareDismissed and ShareFailed still yield a null name. The six-argument notifyShareState still produces a null name.

@@ -59,7 +59,8 @@
     /**
      * Receives each StoryShareEvent: state 0 when the share starts, state 1 with the uploaded id
      * and target name on success, and state 2 from notifyShareState for dismissals and reported
-     * failures.
+     * failures. A state-2 event also carries the selected target's name once a target has been
+     * chosen; dismissals and share-handler failures carry none.
      */
     public Function1 stateCallback;
     /**
@@ -105,6 +106,9 @@
         // Starts as the parameter and is replaced by the saved story id when the method resumes at
         // label 1 or 2.
         String activeStoryId = storyId;
+        // Name of the selected target for failure events; stays null until a ShareTargetSelected
+        // is read or a target is restored when resuming at label 2.
+        String selectedTargetName = null;
         ShareStoryContinuation shareStoryContinuation;
         resume: {
             if ($completion instanceof ShareStoryContinuation) {
@@ -156,6 +160,7 @@
                                             uploadStarted = shareStoryContinuation.uploadStarted;
                                             isSticker = shareStoryContinuation.isSticker;
                                             shareTarget = (ShareTarget) shareStoryContinuation.shareTarget;
+                                            selectedTargetName = shareTarget.name;
                                             sharedTracker = (StoryUploadTracker) shareStoryContinuation.tracker;
                                             shareId = (String) shareStoryContinuation.shareId;
                                             activeStoryId = (String) shareStoryContinuation.storyId;
@@ -266,6 +271,7 @@
                                             return Unit.INSTANCE;
                                         }
                                         shareTarget = ((ShareTargetSelected) shareResult).target;
+                                        selectedTargetName = shareTarget.name;
                                         try {
                                             // The post-share log runs only after a target is
                                             // chosen, and its errors do not stop the upload.
@@ -329,7 +335,7 @@
                                             throw CoroutineUtils.noWhenBranchMatched();
                                         }
                                         notifyShareState($this, sharedTracker, IntConstants.TWO, shareId,
-                                                activeStoryId, isSticker);
+                                                activeStoryId, isSticker, selectedTargetName);
                                         break done;
                                     }
                                 } catch (CancellationException e) {
@@ -425,16 +431,18 @@
                 }
                 // The failure event is sent before handleCancellation, so listeners see the reason
                 // even when the cancellation is handled afterwards.
-                notifyShareState($this, sharedTracker, failureReason, shareId, activeStoryId, isSticker);
+                notifyShareState($this, sharedTracker, failureReason, shareId, activeStoryId, isSticker,
+                        selectedTargetName);
                 ContextSupport.handleCancellation(cancellation, shareStoryContinuation.getContext());
                 break done;
             }
             // Every non-cancellation failure is logged here. An event follows only when finalizing
-            // is 0, with reason 2 once the uploader was reached and reason 1 before that.
+            // is 0, with reason 2 once the uploader was reached and reason 1 before that, and with the
+            // selected target's name when a target has been chosen.
             Logger.warn("IgStoryDirectShare", "Could not complete direct Instagram Story share", failure);
             if (finalizing == 0) {
                 notifyShareState($this, sharedTracker, uploadStarted != 0 ? IntConstants.TWO : IntConstants.ONE,
-                        shareId, activeStoryId, isSticker);
+                        shareId, activeStoryId, isSticker, selectedTargetName);
             }
         }
         return Unit.INSTANCE;
@@ -442,7 +450,8 @@
 
     /**
      * Sends a state-2 StoryShareEvent with the given reason and the sticker flag. It is the only
-     * event here that fills the sticker field; the start and success events pass null there.
+     * event here that fills the sticker field; the start and success events pass null there. The
+     * target name is left null.
      */
     public static final void notifyShareState(
             IgStoryDirectShareAction $this,
@@ -451,9 +460,25 @@
             String shareId,
             String storyId,
             boolean isSticker) {
+        notifyShareState($this, tracker, reason, shareId, storyId, isSticker, null);
+    }
+
+    /**
+     * Sends the same state-2 StoryShareEvent as the overload above, and also fills the target name
+     * field with targetName, which is null when no target has been selected.
+     */
+    public static final void notifyShareState(
+            IgStoryDirectShareAction $this,
+            StoryUploadTracker tracker,
+            Integer reason,
+            String shareId,
+            String storyId,
+            boolean isSticker,
+            String targetName) {
         Function1 function1 = $this.stateCallback;
         Integer state = IntConstants.TWO;
         Boolean isStickerValue = isSticker;
-        function1.invoke(new StoryShareEvent(tracker, isStickerValue, state, reason, shareId, null, storyId, null, false));
+        function1.invoke(new StoryShareEvent(tracker, isStickerValue, state, reason, shareId, null, storyId,
+                targetName, false));
     }
 }
